Every fragment built on the base fragment class has to receive its layout through an argument bundle under the "layoutId" key. A subclass that always shows the same screen cannot simply declare its layout, and creating such a fragment without arguments crashes on first display. Each caller also builds that bundle by hand with the string key. Subclasses should be able to state their layout directly, and callers should have one shared way to build the layout argument. Fragments that already pass "layoutId" must keep working exactly as they do today.

Today onCreateView creates a fresh LinearLayout to wrap the content. The first time a fragment instance creates its view, it reads the layout resource id with getArguments().getInt("layoutId") and inflates it into the cached view field. Later calls reuse that view. So the class can only learn its layout from the argument bundle, and the key is a bare string literal written only in this method.

That has two costs. A subclass whose layout never changes still has to be created through setArguments with a bundle its caller builds, even though the subclass knows its own layout. If someone creates such a fragment with the plain constructor, getArguments() returns null and onCreateView fails with a NullPointerException. Callers that do build the bundle must repeat the "layoutId" string themselves, and nothing ties their spelling to the one read here.

I want to move the lookup into an overridable protected hook, getLayoutId(). Its default body is exactly today's expression, getArguments().getInt(ARG_LAYOUT_ID). onCreateView calls the hook instead of reading the bundle inline. A subclass can override the hook and return its resource id, and then it needs no arguments at all. Next to the hook I add a public static createArguments(int layoutId) that returns a Bundle with the id stored under the key. The key becomes a public constant, ARG_LAYOUT_ID, whose value stays "layoutId". Bundles built elsewhere with the literal string, and any saved fragment state that carries them, still match.

The code suggests other ways to do this. One is a constructor that takes the layout id. That would break the fragment framework's need for a no-argument constructor when fragments are restored, so I reject it. Another is an abstract method, which would force every existing subclass to change. Several subclasses are probably happy with the bundle today, so a default that keeps the current behaviour is the compatible choice. I also considered making the default tolerate null arguments by returning 0. inflate(0) would then fail with a resource-not-found error instead of today's NullPointerException, which changes the exception callers see for no real gain. So the default keeps reading the arguments exactly as before.

The caching rule stays as it is. The hook is consulted only while view is null, so it runs once per fragment instance even if the view is recreated many times. onDestroyView still calls removeAllViews on the old container, so the cached view can be added to the next one. Nothing in onResume, onPause or the receiver and analytics handling is involved. BaseWebviewFragment and BaseWebviewWithNoNaviFragment override onCreateView. If they build their own view without calling super, probably nothing changes for them. If they do call super, they get the same id as before through the default hook.

Two comments have to change so they stay true. The header comment says the layout is "inflated once from the 'layoutId' argument". It should now say the layout comes from getLayoutId(), which by default reads that argument. The inline comment in onCreateView that says the arguments must hold "layoutId" should say that only the default implementation needs it.

Two examples show the effect. A fragment created with setArguments(bundle) where bundle holds layoutId = R.layout.fund_list inflates R.layout.fund_list today. Afterwards the default hook returns that same value and the outcome is identical. A subclass that overrides getLayoutId() to return R.layout.curve and is created with no arguments throws a NullPointerException at getArguments() today. Afterwards the override supplies R.layout.curve, that layout is inflated inside the container, and getArguments() is never touched. A caller can also write fragment.setArguments(BaseFragment.createArguments(R.layout.info)) instead of building the bundle by hand, and gets a bundle equal to the hand-written one.

A test should check four things. createArguments(n) yields a bundle whose getInt("layoutId") is n. A fragment given such a bundle inflates layout n on the first onCreateView and reuses the same view on the second. A subclass overriding getLayoutId() inflates its layout with null arguments. The hook is called only once across repeated view creation. I should also check that no existing subclass already declares a getLayoutId or createArguments with a different signature, since that would clash with the new members.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. It keeps the host Activity from onAttach and builds a fresh
- * container around a layout inflated once from the "layoutId" argument. Like BaseActivity, it
+ * container around a layout inflated once from the id returned by getLayoutId(). By default that
+ * id is read from the "layoutId" argument (see createArguments); subclasses with a fixed layout
+ * may override getLayoutId() instead of passing arguments. Like BaseActivity, it
  * registers the download receiver and the analytics agent on resume and releases them on pause,
  * then calls the onSubResume and onSubPause hooks.
  */
@@ -39,6 +41,11 @@
 	
 	protected LinearLayout container;
 
+	/**
+	 * Key of the argument that holds the layout resource id read by the default getLayoutId().
+	 */
+	public static final String ARG_LAYOUT_ID = "layoutId";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,9 +59,9 @@
 		this.container = new LinearLayout(inflater.getContext());
 		this.container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// view is kept when the view is re-created, so the layout is inflated only the first time.
-		// The arguments must hold "layoutId".
+		// Unless getLayoutId() is overridden, the arguments must hold "layoutId".
 		if (view == null) {
-			int id = getArguments().getInt("layoutId");
+			int id = getLayoutId();
 			view = inflater.inflate(id, null);
 		}
 		this.container.addView(view);
@@ -108,4 +115,25 @@
 	protected void onSubPause() {
 		
 	}
+
+	/**
+	 * Returns the layout resource id inflated by onCreateView. It is called only while no view
+	 * has been inflated yet. The default reads the "layoutId" argument, so the arguments must be
+	 * set; subclasses with a fixed layout may override it and need no arguments.
+	 */
+	protected int getLayoutId() {
+		return getArguments().getInt(ARG_LAYOUT_ID);
+	}
+
+	/**
+	 * Builds the arguments for a fragment that uses the default getLayoutId().
+	 * 
+	 * @param layoutId the layout resource id to inflate
+	 * @return a Bundle holding layoutId under the "layoutId" key
+	 */
+	public static Bundle createArguments(int layoutId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		return args;
+	}
 }
